The recount in ChannelDiffTask is harder to follow than the job deserves. invoke mixes counting, comparing and delivery in one body. It picks between two ways of posting although the delay is fixed at -1, so only one can ever run. It also spells out the same main Handler lookup twice and reads a scheduler instance that nothing uses. Simplify this so that each concern reads on its own and no branch is there that cannot be taken. Behaviour must stay as it is: the same accounts reported, in the same order, with the same values, on the main Handler without delay.

The job of invoke is small: get the current channel count per account, compare it with previousCounts, and hand each difference to the main Handler. The body buries that. A good half of the loop is about how a message gets posted, and that half is built around a decision that is already made. delayMillis is a local set to -1 and never reassigned, so the test delayMillis > 0 is always false and the postDelayed call can never run. A reader still has to work that out, and the present comment exists mainly to explain it.

The dead branch also causes the duplication. The expression that casts AppConfig.mainHandler to Lazy, takes its value and casts that to Handler is written out twice, once for each branch. If the way of reaching the main Handler changes, both copies need attention, although only one of them matters. With the constant gone, a single post call with a single lookup remains, and nothing is left to keep in step.

I considered keeping the delay as a parameter or a named constant. Nothing in these lines supplies any value other than -1, so that would only preserve a choice nobody makes. I also considered fetching the Handler once before the loop. That would remove the repetition too, but it would resolve the Lazy value even when no account has changed, whereas today it is resolved only when there is something to post. Putting the lookup inside a small method that runs per changed account keeps that timing, and the order of building the logger first and reaching for the Handler second.

Counting gets the same treatment. The new array, the ChannelCounterAlt that fills it and the query call belong together, so countChannels holds them and returns the filled array. The local named instance, read from TaskScheduler.instance, is never used afterwards, so it can go. The one side effect worth a thought is class initialisation: the very next line reads TaskScheduler.sessionState from the same class, so that class is most likely initialised at the same point anyway. The query keeps its arguments exactly, including the null and the 1.

In the comparison, currentCount is only needed to compute delta and to be compared with previousCount. Since delta is their difference, delta != 0 says the same thing. This holds for every pair of ints, even if the subtraction wraps, because the wrapped difference of two ints is zero only when they are equal. I keep previousCount as a named local because the logger needs it as its first count.

Take an account with a previous count of 5 and a current count of 7. Today delta is 2, the counts differ, the delay test fails, and a logger carrying 5 and 2 is posted. Afterwards delta is again 2, which is not zero, and postChange posts a logger carrying 5 and 2. With 5 and 5, delta is 0 and nothing is posted either way. An account that had 3 channels and is now missing from the current counts reads as 0, so delta is -3 and it is still reported with 3 and -3.

Two comments need care. The explanation of the logger's first count, with its 5 and 7 example, is still useful and should move to where the logger is built. The remark about the delay falling into the else branch would be false, so it gives way to a plain statement that the post has no delay and the callback runs on the main Handler's thread. The header should also say which method does the counting and which does the posting. Both new methods can be private, so nothing outside the class gains a name to depend on.

A test should pin down what must not move: one post per changed account, in the order the accounts are walked, none for an unchanged account, and a negative delta when a count drops. It is also worth checking that the main Handler is not resolved when no count differs, since that is the property an eager lookup would quietly lose. That probably needs a replaceable Handler and account source, and how easily those can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Compares per-account channel counts against a baseline and reports each change. invoke fills a
- * new SparseIntArray through ChannelQuery.query with a ChannelCounterAlt, then walks the accounts
- * from AccountRepository. For every account whose count differs from previousCounts, it posts a
- * ChannelChangeLogger to the main Handler, which later calls onChanged with a formatted line.
+ * Compares per-account channel counts against a baseline and reports each change. invoke takes the
+ * current counts from countChannels, which fills a new SparseIntArray through ChannelQuery.query
+ * with a ChannelCounterAlt, then walks the accounts from AccountRepository. For every account whose
+ * count differs from previousCounts, postChange posts a ChannelChangeLogger to the main Handler,
+ * which later calls onChanged with a formatted line.
  */
 package app.channels;
 
@@ -39,30 +40,32 @@
     // Recounts channels per account and posts a message for every account whose count changed.
     @Override
     public Unit invoke() {
-        SparseIntArray currentCounts = new SparseIntArray();
-        TaskScheduler instance = TaskScheduler.instance;
-        ChannelQuery.query(TaskScheduler.sessionState, null, new ChannelCounterAlt(currentCounts), 1);
+        SparseIntArray currentCounts = countChannels();
         for (AccountRepository.Account account2 : (Iterable<AccountRepository.Account>) AccountRepository.INSTANCE.getAccounts(true)) {
             // An account missing from either array counts as 0, so an account with no channels in
             // both arrays is skipped.
             int previousCount = this.previousCounts.get(account2.id, 0);
-            int currentCount = currentCounts.get(account2.id, 0);
-            int delta = currentCount - previousCount;
-            if (previousCount != currentCount) {
-                // The logger's first count is the previous count, not the current one. Previous 5
-                // and current 7 give delta 2 and the line "  5+2 channels  " plus the account
-                // name.
-                ChannelChangeLogger channelChangeLogger = new ChannelChangeLogger(null, null, null, this.onChanged, previousCount, delta, account2);
-                // With the delay at -1 the else branch runs, so the logger is posted to the main
-                // Handler with no delay and the callback runs on that thread after invoke returns.
-                long delayMillis = -1;
-                if (delayMillis > 0) {
-                    ((Handler) ((Lazy) AppConfig.mainHandler).getValue()).postDelayed(channelChangeLogger, delayMillis);
-                } else {
-                    ((Handler) ((Lazy) AppConfig.mainHandler).getValue()).post(channelChangeLogger);
-                }
+            int delta = currentCounts.get(account2.id, 0) - previousCount;
+            if (delta != 0) {
+                postChange(account2, previousCount, delta);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new array with the current channel counts keyed by account id.
+    private static SparseIntArray countChannels() {
+        SparseIntArray counts = new SparseIntArray();
+        ChannelQuery.query(TaskScheduler.sessionState, null, new ChannelCounterAlt(counts), 1);
+        return counts;
+    }
+
+    // Posts one account's change to the main Handler with no delay, so the callback runs on that
+    // thread.
+    private void postChange(AccountRepository.Account account, int previousCount, int delta) {
+        // The logger's first count is the previous count, not the current one. Previous 5 and
+        // current 7 give delta 2 and the line "  5+2 channels  " plus the account name.
+        ChannelChangeLogger channelChangeLogger = new ChannelChangeLogger(null, null, null, this.onChanged, previousCount, delta, account);
+        ((Handler) ((Lazy) AppConfig.mainHandler).getValue()).post(channelChangeLogger);
+    }
 }
